When FFmpeg cannot report an input's length and prints something like "Duration: N/A", a job never shows progress. The log callback also stops collecting stream mappings and bitrates for the rest of the run, because every later info line is treated as another duration attempt. Many such inputs carry the real length as a per-stream DURATION metadata tag, and that should be used instead. Progress lines should also be read more carefully: "time=N/A" or a negative time must not post progress, and the reported percent should never go above 100.

Today the info-level part of the callback starts with one combined condition: the normal branch runs when either the duration is already known or the line does not start with "Duration:", and in both cases only while durationSeconds is not -987. Everything else goes to a trailing else. That else parses the Duration value the first time. Once the value is -987, it parses whatever the current line is, taking the text before its first comma. A comment in that branch says this directly: once the value is -987, every later info line reaches this branch.

The result is worse than losing progress. Take "Duration: N/A, start: 0.000000, bitrate: N/A". The text after "Duration:" and before the comma is "N/A", and splitting it on ":" gives one field, so durationSeconds becomes -987. The next stream line, for example "Stream #0:0: Video: vp9 (Profile 0), yuv420p(tv), 1280x720", is cut at its first comma and split on ":" into four fields. Integer.parseInt("Stream #0") then throws. The outer catch prints the stack trace, and because lastMessage is assigned only after a line is handled without an exception, lastMessage is not updated. A "Stream mapping:" line splits into a single field and sets -987 again. The mapping line that follows it throws the same way. So videoMapping, audioMapping, videoBitrate and audioBitrate are never filled for such inputs, and no "time=" line is ever turned into progress.

The information is often there anyway. Matroska and WebM inputs print a per-stream metadata tag such as "DURATION        : 00:02:00.500000000" after the container's Duration line. Under the present code that line also goes through the broken branch: the text before its first comma splits into "DURATION        ", " 00", "02" and "00.500000000", and parseInt throws on the first field. So the value that would rescue progress is thrown away in the same way as everything else.

I want duration handling to take only the lines that are about duration and let every other line through to the progress, mapping and bitrate branches as usual. I will move that logic into a small private method on the callback that returns true when it has consumed a line. The existing nested if-else chain stays where it is, wrapped in "if it was not a duration line". This keeps the indentation and the mapping and bitrate branches exactly as they are, and the trailing else can simply go away. The rejected approach is to keep the trailing else and teach it to skip lines that do not look like clocks. That still leaves one branch with two meanings and keeps -987 as a state that swallows input.

The new method reads a "Duration:" line only while durationSeconds is 0, as today. If the value parses, it is stored, and a parsed 0 is stored as 0. That keeps the current rule that "00:00:00.00" counts as not yet known, so a later Duration line can still fill it in. If the value does not parse, the method stores -987. While durationSeconds is -987, it accepts a trimmed line that starts with "DURATION" and holds a colon, and it parses the text after the first colon. A positive result becomes the duration. Both kinds of line return true so they are not also treated as mapping or progress lines. Nothing else is consumed. Because the check is case-sensitive, "DURATION" tags can never be mistaken for the container's "Duration:" line.

Clock parsing now happens in three places: the Duration line, the metadata tag and the "time=" value. So I will write it once as parseClockSeconds on the service, returning seconds or -1. It requires exactly three colon-separated fields, rejects a leading minus sign, parses hours and minutes as integers and the seconds field as a double, and returns -1 on a NumberFormatException or a negative sum. A nine-digit fraction such as "00.500000000" parses as 0.5, which is why the tag value works without special handling.

For progress, the current code splits the time on ":" and the seconds on ".". It parses the fraction through Float, adds the parts with TimeUnit, divides by the duration truncated to whole milliseconds, and publishes whenever the percent is above 0. I will keep the truncated denominator and the "above 0" rule. The elapsed time will come from parseClockSeconds, rounded to whole milliseconds with Math.round so that a value like 60.33 gives 60330 and not 60329. With TimeUnit no longer used, its import goes.

Two behaviours change on purpose. First, a negative time such as "time=-00:00:00.02" is parsed today as hour "-00", which Long.parseLong reads as 0, plus about 20 ms, so it publishes a tiny positive percent. Because the first publish goes through showProgressNotification, that early negative line also stamps startTime, sends "conversion_started" and raises the foreground notification. With the new parser the leading minus gives -1 and nothing is published, so those effects wait for the first real positive time. Second, a time slightly past the stated duration gives a percent above 100 today; it will be capped at 100 before publishProgress sees it. "time=N/A" posts nothing either way, since it has one field.

Take the example from the existing comment: duration 120.5 seconds and "time=00:01:00.25 bitrate". The current code computes 60000 + 250 = 60250 ms over 120500 ms, which is 50 percent. The new code rounds 60.25 × 1000 to 60250 and divides by the same 120500, giving 50 as well, so ordinary inputs report exactly what they report now. For the "Duration: N/A" input, the new code sets -987 and lets the stream lines reach the bitrate branches and the mapping lines reach the mapping branches. When the "DURATION : 00:02:00.500000000" tag arrives, durationSeconds becomes 120.5, and the later "time=" lines produce progress as for any other file.

There are a few edge cases. A Duration value with the wrong number of fields, such as "00:02", now sets -987, so the tag fallback gets a chance. Today durationList[2] throws, the catch swallows it and the value stays 0. Only the first positive tag is used, because durationSeconds is no longer -987 after it. Streams usually share a length, and I would rather not let an output-side tag replace a value while progress is already running. A tag with a zero or unparsable value is consumed but changes nothing. A "Duration:" line with nothing after the colon still throws on the array index inside the try, as it does now. A duration under one millisecond truncates to 0 ms; the present code would divide by zero and publish Infinity, and the new guard skips that line.

Lines at other levels are untouched, so the error classification and the two-line patterns keep working. They work better for these inputs, because info lines after a failed Duration no longer throw and leave lastMessage stale. That matters for pairs like "Stream mapping:" followed by the video mapping line, whose branch checks lastMessage. reset() still does not clear durationSeconds, and its description on logCallback stays accurate.

Some comments need mending. The field comment on durationSeconds describes -987 only as a failed parse. It will now also say that the first DURATION tag is used while the value is -987. The inline comment that says every later info line reaches the duration branch becomes false, and it goes with that branch. The worked Duration example moves into the new method. The progress comment gains a note about "N/A", negative times and the cap at 100.

Tests for the callback should feed lines through apply and check the service fields. "Duration: 00:02:00.50, start: 0" should give 120.5. "Duration: N/A" followed by a DURATION tag of "00:02:00.500000000" should give 120.5. With that same N/A input, a "Stream mapping:" line followed by "Stream #0:0 -> #0:0 (h264 ...)" should fill videoMapping. "time=00:01:00.25 bitrate" should publish 50. A time past the duration should publish exactly 100. "time=-00:00:00.02" and "time=N/A" should publish nothing. parseClockSeconds on its own should return -1 for "N/A", "00:02" and "-00:00:01.00".

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import logging.ErrorLogger;
 
@@ -44,8 +43,9 @@
 	protected int lastCode = -1;
 
 	/**
-	 * 0 means not yet known; -987 means parsing failed. Any other value is seconds from the
-	 * Duration line, and progress is computed only while it is above 0.
+	 * 0 means not yet known; -987 means the Duration line could not be parsed, for example
+	 * "Duration: N/A". While it is -987, the first positive DURATION metadata tag of a stream is
+	 * used instead. Any other value is seconds, and progress is computed only while it is above 0.
 	 */
 	protected double durationSeconds = 0;
     /**
@@ -165,6 +165,33 @@
         return isAudio && audioMapping.contains("aac");
     }
 
+    /**
+     * Reads an "hh:mm:ss.fraction" clock as seconds. For example, "00:02:00.50" and
+     * "00:02:00.500000000" both give 120.5. Anything else, such as "N/A", a value with other than
+     * three fields or a negative time like "-00:00:00.02", gives -1.
+     */
+    protected double parseClockSeconds(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String value = clock.trim();
+        if (value.startsWith("-")) {
+            return -1;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            double seconds = Integer.parseInt(parts[0].trim()) * 3600 +
+                    Integer.parseInt(parts[1].trim()) * 60 +
+                    Double.parseDouble(parts[2].trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public VideoProcessService(String name) {
 		super(name);
 	}
@@ -301,6 +328,33 @@
             videoMapping = "";
             audioMapping = "";
             startTime = 0;
+        }
+
+        /**
+         * Consumes the lines that set durationSeconds and returns true for them, so they are not
+         * also read as progress, mapping or bitrate lines. A "Duration:" line is read only while
+         * durationSeconds is 0, and a value that does not parse sets -987. While it is -987, a
+         * stream metadata tag such as "DURATION        : 00:02:00.500000000" supplies the length.
+         * Every other line, including the lines after a failed Duration line, falls through.
+         */
+        private boolean readDurationLine(String line) {
+            String trimmed = line.trim();
+            if (durationSeconds == 0 && trimmed.startsWith("Duration:")) {
+                // Example: "Duration: 00:02:00.50, start: 0" gives "00:02:00.50", so
+                // 0*3600 + 2*60 + 0.50 = 120.5 seconds.
+                double seconds = parseClockSeconds(trimmed.split("Duration:")[1].split(",")[0]);
+                durationSeconds = seconds >= 0 ? seconds : -987.0;
+                return true;
+            }
+            if (durationSeconds == -987.0 && trimmed.startsWith("DURATION") &&
+                    trimmed.contains(":")) {
+                double seconds = parseClockSeconds(trimmed.substring(trimmed.indexOf(":") + 1));
+                if (seconds > 0) {
+                    durationSeconds = seconds;
+                }
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -319,33 +373,21 @@
                 // At other levels only errors are checked; duration, mapping and progress come
                 // only from info lines.
                 if (message.getLevel() == Level.AV_LOG_INFO) {
-                    // -987 marks a duration that could not be parsed
-                    if ((durationSeconds != 0 || !line.trim().startsWith("Duration:")) &&
-							durationSeconds != -987.0){
+                    // Duration lines are consumed first; every other info line, including those
+                    // after a Duration line that could not be parsed, is read below.
+                    if (!readDurationLine(line)) {
                         // Example: a duration of 120.5 s and "time=00:01:00.25 bitrate" give 60250
-                        // ms over 120500 ms, which is 50 percent.
+                        // ms over 120500 ms, which is 50 percent. "time=N/A" and negative times
+                        // give no progress, and a time past the duration reports 100.
                         if (durationSeconds > 0 && line.contains("time=")) {
-                            String[] time = line.split("time=")[1].split("bitrate")[0].trim()
-									.split(":");
-                            if (time.length > 1) {
-								try {
-									String[] seconds = time[2].split("\\.");
-                                    long milliseconds = 0;
-                                    if (seconds.length > 1) {
-                                        milliseconds = (long) (Float.parseFloat("." + seconds[1]) * 1000);
-                                    }
-                                    long wholeSeconds = Long.parseLong(seconds[0]);
-									double percent = TimeUnit.HOURS.toMillis(Long.parseLong(time[0])) +
-											TimeUnit.MINUTES.toMillis(Long.parseLong(time[1])) +
-											TimeUnit.SECONDS.toMillis(wholeSeconds) + milliseconds;
-									// The duration is truncated to whole milliseconds before the
-									// division.
-									percent = percent / (long) (durationSeconds * 1000) * 100;
-                                    if (percent > 0) {
-                                        publishProgress(percent);
-                                    }
-								} catch (Exception e) {
-									e.printStackTrace();
+                            double elapsed = parseClockSeconds(line.split("time=")[1].split("bitrate")[0]);
+                            // The duration is truncated to whole milliseconds before the
+                            // division.
+                            long totalMillis = (long) (durationSeconds * 1000);
+                            if (elapsed > 0 && totalMillis > 0) {
+                                double percent = Math.round(elapsed * 1000) / (double) totalMillis * 100;
+                                if (percent > 0) {
+                                    publishProgress(Math.min(percent, 100));
                                 }
                             }
                         }
@@ -372,25 +414,6 @@
 							audioBitrate = line.split("kb/s")[0].split(",")[(line.split("kb/s")[0].split
 									(",")).length - 1].trim() + "k";
 						}
-                    }
-                    else {
-                        // Example: "Duration: 00:02:00.50, start: 0" gives "00:02:00.50", so
-                        // 0*3600 + 2*60 + 0.50 = 120.5 seconds. Once the value is -987, every
-                        // later info line reaches this branch and is parsed from its first comma
-                        // field.
-                        String[] durationList = durationSeconds == 0 ?
-                                line.split("Duration:")[1].split(",")[0].trim()
-								.split(":") :
-                                line.split(",")[0].trim()
-										.split(":");
-                        if (durationList.length > 1) {
-                            durationSeconds = Integer.parseInt(durationList[0]) * 3600 +
-									Integer.parseInt(durationList[1]) * 60 +
-									Double.parseDouble(durationList[2]);
-                        }
-                        else {
-                            durationSeconds = -987.0;
-                        }
                     }
                 }
                 else {
